On the offline password form, the recipient's phone number can only be typed or pasted, although the recipient is usually someone already saved in the user's contacts. A mistyped digit sends a door password to a stranger.

Please let users tap an icon inside the phone field, pick a contact's number and have it filled in, ready to send. Spaces, dashes and a leading +86 should be dropped. Cancelling must leave the field alone, typing must work as before, and no new permission should be needed. If no number can be picked, tell the user.

The last two calls in onViewCreated are the only ones in view that concern the recipient. phoneEditTextOnClickListener gets offlinePhoneEt and errorTv, and sendOfflinePasswordOnClickListener gets the activity, the send button, errorTv and the same field. Neither call carries any other source for a number, and the fragment itself adds nothing after them. So whatever goes out goes to what the user put into offlinePhoneEt by hand.

That is a weak spot for this particular form. The number decides who receives a password for a lock, and copying eleven digits out of another app invites mistakes. Presence or length checks in the presenter, if it has them, probably cannot tell a wrong number from a right one. The phone already holds the correct number in its contacts, so picking it there removes the error at its source.

I put this in the fragment and not in the presenter. The header says the fragment hands all of its behaviour over, and I would normally respect that. But starting an activity for a result and receiving that result are fragment callbacks, and the only thing touched afterwards is a widget the fragment has already bound. Routing it through the presenter would also mean changing its contract for a job that never involves the server. The header sentence stops being true, though, so I reword it to name the one exception.

For the platform side I use ACTION_PICK on Phone.CONTENT_URI. The user then chooses a single number rather than a whole contact, so somebody with a home and a mobile number causes no ambiguity. The returned Uri normally comes with a temporary read grant, which means the app does not have to request the contacts permission. Reading the contacts table directly and drawing our own list would need that permission and much more code.

The trigger needs some care. A long press on the phone field is tempting, but that gesture already brings up paste, and losing paste would be a step back. A separate button would need a layout change. A contact icon at the right end of the field keeps the work in this class and sits where people expect it. I take the system drawable sym_contact_card and scale it to one line of text, keeping its proportions, so the icon should not make the field taller.

setCompoundDrawables sets all four sides at once, so I read the current ones first and pass the left, top and bottom back. The right side is overwritten. If the layout gives this field an icon of its own on the right, or declares one with the relative start or end attributes, that still has to be checked, because such an icon could disappear.

A compound drawable has no click event, so the icon needs a touch listener. It remembers whether the press began on the icon and consumes the gesture only in that case. A press on the text returns false and reaches the field as it does today, so focus, cursor placement and paste keep working. Dragging a selection from the text onto the icon does not open the picker, because the press started elsewhere, and sliding off the icon before release does not open it either.

A view has only one touch listener, and mine is set after phoneEditTextOnClickListener has run. The name suggests a click listener there, so the two probably coexist, but I want to confirm that the presenter does not set a touch listener on this field. If it does, mine would replace it, and the presenter's reaction would have to be kept some other way.

Contacts store numbers however they were entered. Take one saved as "+86 138-0013-8000". Under the present lines the user reads it elsewhere and types or pastes it, and a paste hands over exactly that text unless the field filters it. With the new code everything except digits and plus signs goes first, giving "+8613800138000", and then the leading +86 goes, leaving "13800138000". A number saved as "138 0013 8000" ends up as the same eleven digits.

I drop the +86 because the form most likely expects a plain mainland number, and a length limit on the field could otherwise cut the end off and leave a wrong number. Any other country prefix stays as it is, since removing it would change who gets the message. The number is placed in the field and not sent, so the user still sees it and presses the send button deliberately.

After setText I move the cursor to the end using the field's own length and not the length of the string. If a filter shortens the text, a selection past its end would throw. Picking replaces whatever was in the field, which is what somebody opening the picker wants. I leave errorTv alone, because the message in it may concern something other than the phone number.

Several outcomes are not a clean pick. Cancelling gives a result code other than RESULT_OK, and the handler returns before touching the field. A device with nothing to answer the intent throws ActivityNotFoundException, which becomes a short toast. An empty cursor, a null number, a SecurityException from a picker that fails to pass on its grant, or a number with no digits or plus sign at all leads to a second toast, and the old text stays. The cursor is closed in a finally block on every path.

The result can also arrive after the activity has been rebuilt behind the picker. The bound fields are null while the fragment has no view, so the handler checks offlinePhoneEt and ignores the result then; the user can simply pick again. SendPasswordModel creates this fragment with the no-argument constructor and adds it to a list, and that keeps compiling and working. Whether the host activity forwards results to its fragments is worth checking, since an override that skips super would swallow them.

A test should pin down the cleaning first: "+86 138-0013-8000" and "138 0013 8000" both give "13800138000", while "+1 202 555 0100" keeps its prefix and becomes "+12025550100". Beyond that, an instrumented test with a stubbed picker should show that a successful pick fills the field, that a cancelled one leaves typed text in place, and that a tap on the text area never opens the picker. The icon is reachable by touch only, so screen reader users still type the number, just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline-password form and hands all of its behaviour to
+ * Shows the offline-password form. The contact icon in the phone field is handled here: it opens
+ * the contact picker and puts the chosen number into the field. All other behaviour is handed to
  * OfflinePasswordFragmentPresenter. onCreateView inflates the layout and binds the widget fields.
  * onViewCreated then creates the presenter with this fragment as its view and passes it the
  * widgets to wire: the start and end time labels, the radio group (together with the end-time
@@ -10,10 +11,19 @@
  */
 package com.ralrizo.elock.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +44,10 @@
 
 //线下密码时效性Fragment
 public class OfflinePasswordFragment extends Fragment implements OfflinePasswordFragmentContract.View {
+    private static final int REQUEST_PICK_PHONE = 1;
+    /** Dropped from picked numbers; any other country prefix is kept. */
+    private static final String LOCAL_COUNTRY_PREFIX = "+86";
+
     @BindView(R.id.offline_start_time_tv)
     TextView offlineStartTimeTv;
     @BindView(R.id.offline_end_time_tv)
@@ -135,6 +150,9 @@
 
         //设置发送线下密码按钮的点击事件
         offlinePasswordFragmentPresenter.sendOfflinePasswordOnClickListener(getActivity(), sendOfflinePasswordBtn, errorTv, offlinePhoneEt);
+
+        //在手机号码输入框右侧添加通讯录图标
+        addContactIcon();
     }
 
     @Override
@@ -146,4 +164,93 @@
         unbinder.unbind();
         offlinePasswordFragmentPresenter.removeHandler();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The phone field is null while the fragment has no view.
+        if (data == null || data.getData() == null || offlinePhoneEt == null) {
+            return;
+        }
+        String number = readPickedNumber(data.getData());
+        String phone = number == null ? null : cleanNumber(number);
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(getActivity(), "未能读取到手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offlinePhoneEt.setText(phone);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        offlinePhoneEt.setSelection(offlinePhoneEt.length());
+    }
+
+    /**
+     * Puts a contact icon at the right end of the phone field. Only a press that starts on the
+     * icon is consumed; every other touch reaches the field as usual.
+     */
+    private void addContactIcon() {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), android.R.drawable.sym_contact_card);
+        // One text line high, so the icon does not make the field taller.
+        int iconHeight = offlinePhoneEt.getLineHeight();
+        int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        Drawable[] drawables = offlinePhoneEt.getCompoundDrawables();
+        offlinePhoneEt.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        offlinePhoneEt.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = isOnContactIcon((TextView) v, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon) {
+                    openContactPicker();
+                }
+                return downOnIcon;
+            }
+        });
+    }
+
+    private boolean isOnContactIcon(TextView field, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= field.getWidth() - field.getTotalPaddingRight() && x <= field.getWidth()
+                && y >= 0 && y <= field.getHeight();
+    }
+
+    private void openContactPicker() {
+        // Picks a single number; the result grants read access to it, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the number behind the picked entry, or null if it cannot be read. */
+    @Nullable
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{Phone.NUMBER}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (SecurityException e) {
+            // The picker did not pass on read access to the entry.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Keeps only digits and plus signs, then drops the local country prefix. */
+    private static String cleanNumber(String number) {
+        String phone = number.replaceAll("[^0-9+]", "");
+        return phone.startsWith(LOCAL_COUNTRY_PREFIX) ? phone.substring(LOCAL_COUNTRY_PREFIX.length()) : phone;
+    }
 }
